The notice details screen sends the "mark as read" request at the same moment it starts loading the message, so a message counts as read even when its details never appear: on a network failure, a server error or a non-zero status. When loading fails, the content area also stays blank, and the only way to try again is to leave and reopen the screen. A message should be marked read only once its details are on screen. A failed load should say so in the content area, and tapping there should fetch the details again.

Right now initView reads the "id" extra and calls getMsgCounts and getRead one after the other. Both fire a JSON POST carrying the same id. The header comment says outright that nothing orders their replies. getRead's success branch posts a MessageSocket with 113 to the default EventBus. Subscribers probably use that to lower an unread badge. That means the read state is sent to the server, and announced to the app, whether or not the message itself ever loads.

The failure paths of getMsgCounts explain why this matters. onError only hides the page layout. onErrorNet and onErrorToken do nothing beyond the isFinishing check. A non-zero status toasts the ErrorBean message and leaves the views empty. In each of these cases the user is left on a screen with a back arrow and no content. Meanwhile updateMessage has already gone out, so the message has quietly dropped out of the unread set.

Take an intent with id "42" whose detail request fails on the network. Today the content view stays empty, updateMessage has already been posted with {"id":"42"}, and on status 0 the EventBus has received MessageSocket(113, null, null, null). After the change the content view reads "加载失败，点击重试", no update request has been sent, and one tap on the text sends getMessageList again. If that succeeds, the row is rendered and only then does getRead go out.

Ordering could be fixed in other ways. Chaining the read request from the detail success callback is one of them, and that is the core of my plan. I route it through a small markRead helper guarded by a readRequested flag, so the read request starts at most once per screen even if the detail request is ever answered twice. I considered keeping both calls in initView and merely suppressing the EventBus post until the details arrive. That would still mark the message read on the server for a load the user never saw, so it fixes only half the problem.

The read request now belongs in exactly one place: right after RichText.fromHtml(...).into(txt_content) in the status-0 branch. The empty-rows branch returns before that point, so a message whose row is gone is no longer marked read. The toast "暂无相关数据" stays as it is, and I don't offer a retry there, because the server answered properly and asking again would give the same empty list.

For the failure hint I reuse txt_content instead of adding a new view. A new view would mean a layout change, and the layout file is outside this task. The content view is empty whenever a load fails anyway. A showLoadFailed helper sets a loadFailed flag and writes the hint text. The success paths never touch the flag, so after a good load it stays false.

Tapping is handled in the existing onClick switch, with a new case for R.id.txt_content next to the iv_back case. initView registers the activity as the content view's click listener, just as it does for iv_back. The case acts only when loadFailed is true. It then calls retryLoad, which clears the flag, empties the text and calls getMsgCounts again. Clearing the flag before the request means repeated taps while the request is in flight do nothing. A rendered message also never reloads on tap, which matters because RichText may set link handling on the same view.

Which callbacks count as failure needs care. onError and onErrorNet both show the hint. A non-zero status in the success callback shows it too, right after the existing ErrorBean toast, so that toast and its text stay unchanged. I leave onErrorToken alone. A token failure is probably handled centrally by OkGoUtils, likely by sending the user to log in, and a retry hint under that flow would only invite a request that fails the same way. The old comment on the network callback covered both network and token failures, so I rewrite it to describe the network retry and the token case it still fits. The server-error comment that promised "no message is shown" also becomes false and gets reworded.

getRead itself stays as it is: same URL, same tag "GETREADONE", same body, same ChangePasswordBean parse and the same MessageSocket(113, null, null, null) post. Only when it runs changes. If the update request fails, readRequested stays true and the screen does not try again. The user has seen the message, and retrying a background bookkeeping call without any visible cue would be a separate feature.

The comments need to match the new flow. The file header no longer describes two back-to-back requests with unordered replies; it describes the detail load, the follow-up read, and the retry hint. The comment in initView that says the id must be set before both calls now says it must be set before getMsgCounts and the getRead call that follows from it. The getMsgCounts Javadoc gains a sentence on marking read after rendering and on showing the hint when the status is non-zero.

Callers are unaffected. NewsListActivity and NewsActivity start the screen through startAty, with or without a map of extras, and nothing about the intent contract changes. A missing "id" extra still gives a null id and the same request body as before. The difference is that a missing message no longer triggers the update request, since its details cannot render.

The ordering gives a second, smaller benefit. Previously getRead's success path also called hidePageLayout, and it could win the race against getMsgCounts. Now getRead's callbacks always run after the detail reply has already hidden the page layout, so their hidePageLayout call is harmless.

A test should check these cases. With a detail reply of status 0 and one row, updateMessage is posted exactly once, after the views are filled. With an empty rows list, a non-zero status, a server error or a network error, updateMessage is never posted. After a network error the content text equals the hint, and a click on it sends getMessageList again while a second click before the reply sends nothing. After a successful load, clicking the content sends no request.

Some things are deliberately left alone. The isFinishing guards stay in every callback, including the new hint path, so a late failure never writes into a finishing activity. RichText.recycle in onDestroy is untouched. The loading callbacks remain empty, and no new imports are needed: the change uses only the fields, views, resource ids and helpers the file already has.

@@ -1,10 +1,10 @@
 /*
  * Shows one message's details and marks that message as read on the server. initView reads the
- * "id" extra, then starts two JSON POSTs through OkGoUtils that both carry it. getMsgCounts
- * fetches the message and fills the title, source, date and HTML content views from the first
- * returned row. getRead updates the message and, on success, posts a MessageSocket event on the
- * default EventBus. The two requests start back to back, and nothing in the code orders their
- * replies.
+ * "id" extra and starts a JSON POST through OkGoUtils that carries it. getMsgCounts fetches the
+ * message and fills the title, source, date and HTML content views from the first returned row.
+ * Only after that row is shown does markRead start getRead, at most once per screen, which
+ * updates the message and, on success, posts a MessageSocket event on the default EventBus. If
+ * the details fail to load, the content view shows a hint and tapping it fetches them again.
  */
 package com.caldanor.vista.yn.module.main.hotline;
 
@@ -55,6 +55,17 @@
      */
     private String id;
 
+    /**
+     * True while the content view shows the failure hint, so that a tap on it fetches the details
+     * again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once getRead has been started, so the message is marked read at most once per screen.
+     */
+    private boolean readRequested;
+
     @Override
     public int initLayout() {
         return R.layout.activity_noticedetails;
@@ -62,14 +73,14 @@
 
     @Override
     public void initView() {
-        // This must run before getMsgCounts and getRead, because both read this field when they
-        // build their request body.
+        // This must run before getMsgCounts, because it and the getRead call that follows a
+        // successful load both read this field when they build their request body.
         id = getIntent().getStringExtra("id");
         getMsgCounts();
-        getRead();
         immersionBar = ImmersionBar.with(this);
         immersionBar.reset().statusBarColor(R.color.blue_0070f9).fitsSystemWindows(true).init();
         iv_back.setOnClickListener(this);
+        txt_content.setOnClickListener(this);
 
 
     }
@@ -80,12 +91,50 @@
             case R.id.iv_back:
                 finishAty();
                 break;
+            case R.id.txt_content:
+                // Only a failed load turns the content view into a retry button. Taps on a loaded
+                // message or while a request is running do nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
     /**
-     * Posts a JSON body holding only the id. On status 0 it renders row 0 of the reply. On any
-     * other status it parses the same reply again as ErrorBean and toasts that message.
+     * Clears the failure hint and fetches the details again. The flag is cleared first so that
+     * further taps are ignored until this request fails as well.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        txt_content.setText("");
+        getMsgCounts();
+    }
+
+    /**
+     * Shows the failure hint in the content view and lets a tap on it retry the load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txt_content.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts getRead once the details are on screen. Later calls do nothing, so the message is
+     * marked read at most once per screen.
+     */
+    private void markRead() {
+        if (readRequested) {
+            return;
+        }
+        readRequested = true;
+        getRead();
+    }
+
+    /**
+     * Posts a JSON body holding only the id. On status 0 it renders row 0 of the reply and then
+     * marks the message read. On any other status it parses the same reply again as ErrorBean,
+     * toasts that message and shows the retry hint in the content view.
      */
     private void getMsgCounts() {
         Map<String, Object> map = new HashMap<>();
@@ -138,10 +187,15 @@
                                         // text view. RichText.recycle in onDestroy is the
                                         // counterpart of this call.
                                         RichText.fromHtml(msgCountBean.getData().getRows().get(0).getContent()).into(txt_content);
+
+                                        // The message counts as read only now that its details
+                                        // are on screen.
+                                        markRead();
                                     } else if (msgCountBean != null && msgCountBean.getStatus() != 0) {
 
                                         ErrorBean errorBean = new Gson().fromJson(json, ErrorBean.class);
                                         ToastUtils.getInstance().toast(errorBean.getMessage());
+                                        showLoadFailed();
                                     }
                                 }
                             }
@@ -150,24 +204,27 @@
                         new OkGoUtils.onErrorResult() {
                             @Override
                             public void onError(String json) {
-                                // On a server error the page layout is hidden and no message is
-                                // shown.
+                                // On a server error the page layout is hidden and the content
+                                // view offers a retry. The message is not marked read.
                                 if (isFinishing()) {
                                     return;
                                 }
                                 hidePageLayout();
+                                showLoadFailed();
 
                             }
 
                         },
                         new OkGoUtils.onErrorNetResult() {
-                            // Network and token failures only check isFinishing and leave the
-                            // screen as it is.
+                            // A network failure offers a retry in the content view. A token
+                            // failure below only checks isFinishing and leaves the screen as it
+                            // is.
                             @Override
                             public void onErrorNet() {
                                 if (isFinishing()) {
                                     return;
                                 }
+                                showLoadFailed();
 
                             }
 
